When one of the Rustavite tool tests fails, the report says very little about why. Several assertions have no message at all, such as the block-break calls, the bystander's health after the plain hits and the tilled centre. The others give one fixed phrase without the values behind it. A maintainer then has to rerun under a debugger to learn which hit dealt what, which block was left standing or what age each crop reached. Each failure should explain itself by reporting the damage per hit, the block state at the position checked, and the crop ages after every till. No check should be loosened.

These tests act through HOST and then assert on the world. The assertions are where the information stops. In the pickaxe test, `assertTrue(HOST.breakBlock(player, ore))` carries no message. In the sword arc test, `assertEquals(bystander.m_21233_(), bystander.m_21223_())` carries none either. In the hoe test, the check that the till produced the soil block is bare. Where a message does exist, it is a fixed string, such as "the ore neighbour breaks too" or "some of the 24 crops grow a stage". It states the expectation but none of the state that failed to meet it.

The cause is that each test computes its interesting values and then throws them away. The lone-target test loops over four plain hits and keeps only the last one in `blow`. The hits before it are overwritten, and the fifth hit's damage is computed inline inside the assertion. Suppose the hits dealt 6, 6, 6, 6 and then 6. The present failure reads "the arc strikes the lone target too ==> expected: <10.0> but was: <6.0>". That does not show whether every hit was weak, whether the earlier ones varied, or how much health the sheep had left. With the damage of all five hits recorded in a list, the same failure reads "hits dealt [6.0, 6.0, 6.0, 6.0, 6.0], so the fifth should deal 10.0 but dealt 6.0, leaving 170.0 health". That points straight at the arc not firing, rather than at the plain damage.

The hoe test is the worst case. It tills up to four times and counts aged crops with a single integer. When `aged` stays at 0, the failure does not say whether the crops were still there, whether some were trampled into something else, or which till was reached. I want the loop to write one row per till. The row holds the 25 positions of the 5 by 5, grouped by x. A digit is the crop's age, and '-' marks anything that is no longer the crop block, which includes the empty centre. If nothing ages across four tills, the message ends with four lines of the shape "till 1: 00000 / 00000 / 00-00 / 00000 / 00000". That distinguishes "the stimulator never ran" from "the crops vanished" at a glance.

For the block tests, the missing piece is what occupies the position that was checked. A small helper that renders a position together with `level.m_8055_(pos)` covers every such message. It lives next to the `sheep` helper, since both serve only these tests. BlockPos and BlockState both have readable string forms, so the helper needs no call beyond what the file already makes. In the pickaxe test it turns "the ore neighbour breaks too" into a message naming the position and the state still standing there. The same goes for the shovel's two side blocks and for the block ahead that must stay. Each `HOST.breakBlock` assertion gains a message that names the block the break was aimed at and what is there afterwards. A false return then says whether the block resisted or was never the expected block.

I use JUnit's Supplier-based message overloads throughout rather than building strings eagerly. assertEquals for floats with a delta, assertEquals for two floats, assertEquals for objects, and assertTrue all have them. The message is only built when an assertion fails, so a passing run does no string work. The lambdas also read the world at failure time, which is what I want, because the state after the failed action is the evidence. The lambdas require effectively final captures. `blow` and the loop counters are reassigned, so I take final copies: `fifth` and `expected` in the sword test, and `round` for the till number in the hoe test. Lists and the StringBuilder are fine to capture because only their contents change.

I could have swapped `assertTrue` for `assertEquals` on air blocks to get the automatic expected/actual text. That changes the shape of the checks and still would not name the position. It also does not help the count-based hoe check or the health checks. I could also have logged to standard output through the loops. Output like that is detached from the failing assertion and shows up on passing runs as noise. Richer assertion messages keep the evidence exactly where the failure is reported.

In the bystander arc test, I record the bystander's health after each of the four plain hits. If one of them arcs too early, the message names which one. After the fifth hit I record the health once more. The final assertTrue then reports the bystander's health by hit against its maximum, and the target's remaining health. That shows whether the fifth hit landed at all, since the hits in this test are not spaced by ticks and rely on zeroing `f_19802_`. The first message lambda captures the same list that later grows. It runs only if that first assertion fails, before the later addition, so the text is accurate.

The axe test checks only the result of stripping. If the peach log never got placed, the failure would look the same as a stripping fault. I add one precondition assertion that the position holds `ModHarvest.log(Orchard.PEACH).get()` before the use. This sharpens the test without loosening it, and a log the level refuses now fails with a clear reason. The stripping assertion itself gains the rendered state of the log position.

The hoe loop's counting logic must stay identical. Today a position counts as aged when its block is the crop and its age property is above 0. In the new loop I read the block first. If it is not the crop, I write '-' and continue. Otherwise I read the age once, append it and count it if it is above 0. That is the same condition, reached by the same branches, so the loop still stops after the first till that ages anything. The assertion that the till produced the soil block keeps its comparison and only gains a message with the till number and the centre's state.

The two plain-block checks in the pickaxe test, breaking the block at z offset 3 and the neighbour that must remain, keep their conditions. The existing "no ore, no overload" phrase stays at the front of the message, with the rendered position appended. I keep every original phrase as the opening of its new message so that anyone searching for it still finds the check.

The new code needs `java.util.ArrayList` and `java.util.List` for the damage and health records. Those are the only new imports. StringBuilder needs none. The sword test's comment about `blow` gets a mention of the recorded values so it stays true.

No assertion is dropped or widened. The delta of 1.0E-4F stays, as do the expected values, the health checks and the count threshold. Only the reporting grows, plus the single added precondition in the axe test. A passing run behaves exactly as it does now, except for the small cost of filling two lists and one StringBuilder.

To confirm the messages are useful, I can temporarily weaken each condition by hand, for example by expecting the block ahead in the shovel test to be air. I then check that the report shows the position and the dirt still standing there. I would not keep such a change. The committed tests should still pass, and their failures should now carry the state needed to diagnose them.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradador.content.harvest.Orchard;
 import com.dradador.registry.ModHarvest;
@@ -46,6 +49,11 @@
         return target;
     }
 
+    /** The position with the block state standing there, for failure messages. */
+    private String describe(BlockPos pos) {
+        return pos + " holds " + level.m_8055_(pos);
+    }
+
     @Test
     void aLoneTargetTakesTheFifthHitsArcItself() {
         BlockPos floor = area();
@@ -53,19 +61,26 @@
         LivingEntity target = sheep(floor);
 
         // Each hit waits 20 ticks so it lands at full strength. blow keeps the damage of the
-        // fourth hit, the last plain one.
+        // fourth hit, the last plain one; dealt keeps every hit's damage for the failure message.
+        List<Float> dealt = new ArrayList<>();
         float blow = 0.0F;
         for (int hit = 0; hit < 4; hit++) {
             tick(20);
             float before = target.m_21223_();
             HOST.attack(player, target);
             blow = before - target.m_21223_();
+            dealt.add(blow);
         }
         tick(20);
         float before = target.m_21223_();
         HOST.attack(player, target);
+        float fifth = before - target.m_21223_();
+        dealt.add(fifth);
+        float expected = blow + 4.0F;
         // With no other mob near, the fifth hit deals its own blow plus the arc's 4 to the target.
-        assertEquals(blow + 4.0F, before - target.m_21223_(), 1.0E-4F, "the arc strikes the lone target too");
+        assertEquals(expected, fifth, 1.0E-4F, () -> "the arc strikes the lone target too: hits dealt " + dealt
+                + ", so the fifth should deal " + expected + " but dealt " + fifth + ", leaving "
+                + target.m_21223_() + " health");
     }
 
     @Test
@@ -89,15 +104,23 @@
         bystander.m_6034_(floor.m_123341_() + 6.5, floor.m_123342_() + 1, floor.m_123343_() + 2.5);
         level.m_7967_(bystander);
 
+        // The bystander's health after each hit is kept for the failure messages.
+        List<Float> bystanderHealth = new ArrayList<>();
         for (int hit = 0; hit < 4; hit++) {
             target.f_19802_ = 0;
             HOST.attack(player, target);
+            bystanderHealth.add(bystander.m_21223_());
         }
         // The first four hits must leave the bystander at full health; only the fifth arcs.
-        assertEquals(bystander.m_21233_(), bystander.m_21223_());
+        assertEquals(bystander.m_21233_(), bystander.m_21223_(),
+                () -> "no plain hit arcs: bystander health after hits 1 to 4 was " + bystanderHealth
+                        + " of " + bystander.m_21233_());
         target.f_19802_ = 0;
         HOST.attack(player, target);
-        assertTrue(bystander.m_21223_() < bystander.m_21233_(), "the fifth hit arcs to the bystander");
+        bystanderHealth.add(bystander.m_21223_());
+        assertTrue(bystander.m_21223_() < bystander.m_21233_(),
+                () -> "the fifth hit arcs to the bystander: its health by hit was " + bystanderHealth
+                        + " of " + bystander.m_21233_() + ", the target is left at " + target.m_21223_());
     }
 
     @Test
@@ -111,10 +134,13 @@
         level.m_7731_(ore.m_7918_(0, 0, 3), Blocks.f_50493_.m_49966_(), 3);
         level.m_7731_(ore.m_7918_(1, 0, 3), Blocks.f_50493_.m_49966_(), 3);
 
-        assertTrue(HOST.breakBlock(player, ore));
-        assertTrue(level.m_8055_(ore.m_7918_(1, 0, 0)).m_60795_(), "the ore neighbour breaks too");
-        assertTrue(HOST.breakBlock(player, ore.m_7918_(0, 0, 3)));
-        assertEquals(Blocks.f_50493_, level.m_8055_(ore.m_7918_(1, 0, 3)).m_60734_(), "no ore, no overload");
+        assertTrue(HOST.breakBlock(player, ore), () -> "the pickaxe breaks the first ore: " + describe(ore));
+        assertTrue(level.m_8055_(ore.m_7918_(1, 0, 0)).m_60795_(),
+                () -> "the ore neighbour breaks too, but " + describe(ore.m_7918_(1, 0, 0)));
+        assertTrue(HOST.breakBlock(player, ore.m_7918_(0, 0, 3)),
+                () -> "the pickaxe breaks the plain block: " + describe(ore.m_7918_(0, 0, 3)));
+        assertEquals(Blocks.f_50493_, level.m_8055_(ore.m_7918_(1, 0, 3)).m_60734_(),
+                () -> "no ore, no overload: " + describe(ore.m_7918_(1, 0, 3)));
     }
 
     @Test
@@ -127,10 +153,13 @@
         for (BlockPos p : new BlockPos[] {dug.m_7918_(-1, 0, 0), dug, dug.m_7918_(1, 0, 0), dug.m_7918_(0, 0, 1)}) {
             level.m_7731_(p, Blocks.f_50493_.m_49966_(), 3);
         }
-        assertTrue(HOST.breakBlock(player, dug));
-        assertTrue(level.m_8055_(dug.m_7918_(-1, 0, 0)).m_60795_());
-        assertTrue(level.m_8055_(dug.m_7918_(1, 0, 0)).m_60795_());
-        assertEquals(Blocks.f_50493_, level.m_8055_(dug.m_7918_(0, 0, 1)).m_60734_(), "the block ahead stays");
+        assertTrue(HOST.breakBlock(player, dug), () -> "the shovel digs the aimed block: " + describe(dug));
+        assertTrue(level.m_8055_(dug.m_7918_(-1, 0, 0)).m_60795_(),
+                () -> "the west side is dug, but " + describe(dug.m_7918_(-1, 0, 0)));
+        assertTrue(level.m_8055_(dug.m_7918_(1, 0, 0)).m_60795_(),
+                () -> "the east side is dug, but " + describe(dug.m_7918_(1, 0, 0)));
+        assertEquals(Blocks.f_50493_, level.m_8055_(dug.m_7918_(0, 0, 1)).m_60734_(),
+                () -> "the block ahead stays: " + describe(dug.m_7918_(0, 0, 1)));
     }
 
     @Test
@@ -149,23 +178,37 @@
         }
         // Each crop ages with chance 0.35, so one till leaves all 24 unaged once in 31,000 runs:
         // up to four tills of the same block leave that out of reach.
+        // ages records each till's crop ages, one group of five per x, for the failure message.
+        StringBuilder ages = new StringBuilder();
         int aged = 0;
         for (int till = 0; till < 4 && aged == 0; till++) {
             // The centre is reset before each till so it can be tilled again. The check after the
             // use shows the till turned it into the same block the crops stand on.
             level.m_7731_(centre, Blocks.f_50493_.m_49966_(), 3);
             HOST.useOn(player, InteractionHand.MAIN_HAND, centre, Direction.UP);
-            assertEquals(Blocks.f_50093_, level.m_8055_(centre).m_60734_());
+            int round = till + 1;
+            assertEquals(Blocks.f_50093_, level.m_8055_(centre).m_60734_(),
+                    () -> "till " + round + " turns the centre into soil: " + describe(centre));
+            ages.append("till ").append(round).append(':');
             for (int x = -2; x <= 2; x++) {
+                ages.append(x == -2 ? " " : " / ");
                 for (int z = -2; z <= 2; z++) {
                     // A crop counts as aged when its age is above 0. The loop stops after the
-                    // first till that ages any of them.
-                    if (level.m_8055_(centre.m_7918_(x, 1, z)).m_60734_() == Blocks.f_50092_
-                            && level.m_8055_(centre.m_7918_(x, 1, z)).m_61143_(CropBlock.f_52244_) > 0) aged++;
+                    // first till that ages any of them. Anything that is no longer the crop is
+                    // written as '-'.
+                    BlockPos crop = centre.m_7918_(x, 1, z);
+                    if (level.m_8055_(crop).m_60734_() != Blocks.f_50092_) {
+                        ages.append('-');
+                        continue;
+                    }
+                    int age = level.m_8055_(crop).m_61143_(CropBlock.f_52244_);
+                    ages.append(age);
+                    if (age > 0) aged++;
                 }
             }
-        }
-        assertTrue(aged > 0, "some of the 24 crops grow a stage");
+            ages.append('\n');
+        }
+        assertTrue(aged > 0, () -> "some of the 24 crops grow a stage; ages after each till:\n" + ages);
     }
 
     @Test
@@ -174,10 +217,14 @@
         ServerPlayer player = holding(floor.m_7918_(2, 1, 2), ModItems.RUSTAVITE_AXE.get());
         BlockPos log = floor.m_7918_(2, 1, 4);
         level.m_7731_(log, ModHarvest.log(Orchard.PEACH).get().m_49966_(), 3);
+        // A failed placement would otherwise look like a failed strip.
+        assertEquals(ModHarvest.log(Orchard.PEACH).get(), level.m_8055_(log).m_60734_(),
+                () -> "the peach log stands before stripping: " + describe(log));
 
         // Stripping must give the peach orchard's own stripped log.
         HOST.useOn(player, InteractionHand.MAIN_HAND, log, Direction.NORTH);
         Block stripped = level.m_8055_(log).m_60734_();
-        assertEquals(ModHarvest.strippedLog(Orchard.PEACH).get(), stripped);
+        assertEquals(ModHarvest.strippedLog(Orchard.PEACH).get(), stripped,
+                () -> "the peach log strips to its own stripped log: " + describe(log));
     }
 }
